Searching in the certificate type dialog is unreliable. The clear icon disappears once it has been used and never comes back. A query must match letter case exactly. Text typed while the types are still loading is ignored when they arrive. A query that matches nothing leaves a blank panel at its old height.

Make the search dependable: the icon shows whenever there is text, case does not matter, an early query is honoured, a short message says when nothing matches, and the panel's height follows the rows shown. Ticked types must still stay listed while filtering.

The search box has one handler that does real work, `afterTextChanged`. It reads the text and, for each of the three groups, checks the adapter, builds a filtered list, rebinds it and switches the header on or off. The same steps are written out three times for a query and three more times for an empty box. Nothing in that handler touches `clearImv`, `noDataTv` or `panelSrView`, and most of the trouble comes from that.

The clear icon is the plainest fault. Its click listener empties the box and then sets `clearImv` to `View.GONE`, while the watcher never sets it to `View.VISIBLE`. If the layout starts with the icon visible, it works once and is gone for the rest of the dialog's life. If the layout starts with it hidden, typing never brings it out. Either way the watcher has to own the visibility, because it runs on every text change.

Matching is a plain `getName().contains(content)`. Take a vehicle type named "ETC卡" that is not ticked, and the query "etc". Today `"ETC卡".contains("etc")` is false, so the row drops out and the user may conclude the type does not exist. With both sides lowercased, "etc卡" contains "etc" and the row stays. I lowercase with `Locale.ROOT` so that the phone's language cannot alter the result, as it would for the letter I under Turkish rules.

Timing is the third gap. The watcher skips any group whose adapter is still null, which is right while the request is in flight. But the parsing code then builds each adapter over the full list and never looks at the box. If someone types "etc" before the answer arrives, the box says "etc" and every row is on show until the next keystroke. The filter therefore has to run at the end of parsing as well as on typing.

The last gap is what happens around the rows. The parsing code picks a height once, from the total of the three lists: wrap the content for five rows or fewer, otherwise 300dp. It also swaps the panel for `noDataTv` only when all three lists are empty. With 4 vehicle, 3 driver and 1 trailer types the total is 8, so the height is fixed at 300dp. A query that leaves 2 rows keeps that height, and a query that leaves none hides all three headers and shows an empty block with no explanation.

These faults share a cause: the decision about what is on screen is split between the watcher and the parser, and each knows only half of it. I could patch the watcher by adding height and message handling after its three blocks, but the parser would still need its own copy and the two would drift apart again. I prefer a single `applyFilter` that derives everything from the current text and the full lists, called from both places. The watcher is then left with the icon and that one call.

The work per group goes into `showGroup`, which takes the full list, the adapter, the header and the query, and returns how many rows it put up. `applyFilter` adds the three counts, and that sum drives the height, the panel and the message. In the example above, the query that leaves 2 rows now gives a count of 2, so the panel wraps its content. Clearing the box gives 8 again and the 300dp height returns.

When the count is zero there are two different situations. If all three lists are empty, the server had nothing to offer and the existing text of `noDataTv` is right. If there are types but none match, that text would mislead, so I show "没有匹配的证件类型" instead. As both use the same view, I keep the view's original text when it is looked up and put it back in the first case. The panel and the text are set explicitly in both directions, so that a later matching query brings the panel back.

Ticked rows need care. The present condition keeps a row when it `isChecked()` or matches, so that a selection does not vanish during a search. I keep that condition first, unchanged. A consequence is that the message appears only when nothing matches and nothing is ticked; with one ticked type and a query that fits none, that single row stays and the count is 1. That is right, since the confirm step takes its selection from the adapters.

The filtered lists hold the same `BaseBean` objects as the full ones, as they do now, so a tick made during a search survives clearing it. With an empty query `showGroup` hands over the full list itself, as the present else branch does. After parsing, this means `setBbLst` receives the very list the adapter was just built with. That is harmless if the setter merely stores the reference, which it probably does, but it should be checked in `CommonChkAdapter`.

A group missing from the response has no adapter, and `showGroup` then hides its header and returns 0. That gives the same outcome as today's size check for an absent group, whose list is created but stays empty. Before any successful response the lists are null, so `applyFilter` returns at once and typing changes only the icon. All three lists are created together, so testing `vcardLst` alone is enough.

Two details are easy to miss. The watcher does not fire while the dialog is being built, so I hide the icon explicitly at the start, when the box is empty. And the height can now change long after the first layout pass, so I pass the parameters back through `setLayoutParams`, which requests a new layout; changing the field alone would depend on something else triggering one. The comments on the list fields and on their creation describe the old division of work, so they need to be brought into line.

Nothing changes for whoever opens the dialog. `AddRemindSetActivity` constructs it with a context, `mainId`, the chosen ids and a listener, and neither that constructor nor the listener is involved. The request stays as it is, and I keep `StringUtils.isNull` as the test for an empty query so that whatever it counts as empty still restores everything.

A test should feed the parser a response with "ETC卡" and some other types and check that "etc" and "ETC" leave the same rows. It should set the text before the response and expect filtered rows straight after parsing. It should type, clear with the icon and type again, expecting the icon visible, hidden and visible. Finally it should pin the boundary of 5 and 6 shown rows, the no-match message with nothing ticked, the original text for a response whose groups are empty, and a ticked row that stays under a query it does not match.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,9 +60,8 @@
     private ImageView clearImv;
     private EditText searchEt;
     /**
-     * Full parsed lists for each group, null until a successful response contains that data; the
-     * search watcher reads a list only after its adapter is non-null, which implies the list was
-     * built.
+     * Full parsed lists for each group, all null until a successful response contains data;
+     * applyFilter picks the rows to show from them and leaves the lists themselves unchanged.
      */
     private List<BaseBean> vcardLst, dcardLst, tcardLst;
     private ScrollView panelSrView;
@@ -74,6 +74,10 @@
     private String selCardIds;
     /**主体ID*/
     private int mainId = 0;
+    /**
+     * Text noDataTv has in the layout, put back after a search without matches replaced it.
+     */
+    private CharSequence noDataText;
 
     /**
      * initView must run before initContactData, because the request callbacks and the parsing code
@@ -104,11 +108,14 @@
         tHearderTv = view.findViewById(R.id.tv_header_trailer);
         trailerCardLstView = view.findViewById(R.id.lst_trailer_card);
         noDataTv = view.findViewById(R.id.tv_nodata);
+        noDataText = noDataTv.getText();
         cancelTv = view.findViewById(R.id.dialog_select_cancelTv);
         sureTv = view.findViewById(R.id.dialog_select_sureTv);
 
         titleTv.setText("证件类型");
         searchFlay.setVisibility(View.VISIBLE);
+        // The box starts empty; from here on the watcher shows and hides the icon.
+        clearImv.setVisibility(View.GONE);
 
         //搜索监听
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -124,79 +131,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the programmatic clear from clearImv, so an empty
                 // query always restores the unfiltered lists.
-                String content = searchEt.getText().toString();
-                if (!StringUtils.isNull(content)) {
-                    if (vChkAdapter != null) {
-                        List<BaseBean> vcardSearchLst = new ArrayList<>();
-                        for (int i = 0; i < vcardLst.size(); i++) {
-                            // Checked items are always kept so a selection never disappears while
-                            // filtering; the match is a case-sensitive substring test, so query
-                            // "ab" keeps "xaby" but not "AB".
-                            if (vcardLst.get(i).isChecked() || vcardLst.get(i).getName().contains(content)) {
-                                vcardSearchLst.add(vcardLst.get(i));
-                            }
-                        }
-                        // The adapter gets a new list holding the same BaseBean objects, so
-                        // checking an item while filtered also changes it in the full list.
-                        vChkAdapter.setBbLst(vcardSearchLst);
-                        vChkAdapter.notifyDataSetChanged();
-                        // A group whose filtered list is empty hides its header so no empty
-                        // section label remains.
-                        if (vcardSearchLst.size() > 0) {
-                            vHearderTv.setVisibility(View.VISIBLE);
-                        } else {
-                            vHearderTv.setVisibility(View.GONE);
-                        }
-                    }
-                    if (dChkAdapter != null) {
-                        List<BaseBean> dcardSearchLst = new ArrayList<>();
-                        for (int i = 0; i < dcardLst.size(); i++) {
-                            if (dcardLst.get(i).isChecked() || dcardLst.get(i).getName().contains(content)) {
-                                dcardSearchLst.add(dcardLst.get(i));
-                            }
-                        }
-                        dChkAdapter.setBbLst(dcardSearchLst);
-                        dChkAdapter.notifyDataSetChanged();
-                        if (dcardSearchLst.size() > 0) {
-                            dHearderTv.setVisibility(View.VISIBLE);
-                        } else {
-                            dHearderTv.setVisibility(View.GONE);
-                        }
-                    }
-                    if (tChkAdapter != null) {
-                        List<BaseBean> tcardSearchLst = new ArrayList<>();
-                        for (int i = 0; i < tcardLst.size(); i++) {
-                            if (tcardLst.get(i).isChecked() || tcardLst.get(i).getName().contains(content)) {
-                                tcardSearchLst.add(tcardLst.get(i));
-                            }
-                        }
-                        tChkAdapter.setBbLst(tcardSearchLst);
-                        tChkAdapter.notifyDataSetChanged();
-                        if (tcardSearchLst.size() > 0) {
-                            tHearderTv.setVisibility(View.VISIBLE);
-                        } else {
-                            tHearderTv.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // Clearing the query shows the header of every non-empty group that has an
-                    // adapter and rebinds its full list.
-                    if (vChkAdapter != null) {
-                        vHearderTv.setVisibility(vcardLst.size() > 0 ? View.VISIBLE : View.GONE);
-                        vChkAdapter.setBbLst(vcardLst);
-                        vChkAdapter.notifyDataSetChanged();
-                    }
-                    if (dChkAdapter != null) {
-                        dHearderTv.setVisibility(dcardLst.size() > 0 ? View.VISIBLE : View.GONE);
-                        dChkAdapter.setBbLst(dcardLst);
-                        dChkAdapter.notifyDataSetChanged();
-                    }
-                    if (tChkAdapter != null) {
-                        tHearderTv.setVisibility(tcardLst.size() > 0 ? View.VISIBLE : View.GONE);
-                        tChkAdapter.setBbLst(tcardLst);
-                        tChkAdapter.notifyDataSetChanged();
-                    }
-                }
+                clearImv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                applyFilter();
             }
         });
 
@@ -237,9 +173,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires the watcher with an empty query, which rebinds the full
-                // lists.
+                // lists and hides this icon.
                 searchEt.setText("");
-                clearImv.setVisibility(View.GONE);
             }
         });
 
@@ -310,8 +245,8 @@
             if (object.optInt("code") == 1) {
                 JSONArray jsonArray = object.getJSONArray("result");
                 if (jsonArray.length() > 0) {
-                    // All three lists are created before any group is read, so the size checks
-                    // below never see null even when a group is absent.
+                    // All three lists are created before any group is read, so applyFilter finds
+                    // either all of them or none, even when a group is absent.
                     vcardLst = new ArrayList<BaseBean>();
                     dcardLst = new ArrayList<BaseBean>();
                     tcardLst = new ArrayList<BaseBean>();
@@ -399,33 +334,8 @@
                             trailerCardLstView.setAdapter(tChkAdapter);
                         }
                     }
-                    // Headers of empty groups are hidden so no section label appears without rows.
-                    if (vcardLst.size() == 0) {
-                        vHearderTv.setVisibility(View.GONE);
-                    }
-                    if (tcardLst.size() == 0) {
-                        tHearderTv.setVisibility(View.GONE);
-                    }
-                    if (dcardLst.size() == 0) {
-                        dHearderTv.setVisibility(View.GONE);
-                    }
-                    // With all three groups empty, the scroll panel is replaced by the no-data
-                    // text.
-                    if (vcardLst.size() == 0 && dcardLst.size() == 0 && tcardLst.size() == 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        panelSrView.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams params = noDataTv.getLayoutParams();
-                        params.width = context.getResources().getDisplayMetrics().widthPixels;
-                    }
-                    ViewGroup.LayoutParams params = panelSrView.getLayoutParams();
-                    params.width = context.getResources().getDisplayMetrics().widthPixels;
-                    // Five or fewer rows in total let the panel wrap its content; more cap it at
-                    // 300dp so it scrolls, e.g. 3+2+1=6 rows gives the fixed height.
-                    if (vcardLst.size() + dcardLst.size() + tcardLst.size() <= 5) {
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        params.height = Utils.dp2px(context, 300);
-                    }
+                    // The box may already hold a query typed while the request was in flight.
+                    applyFilter();
                 } else {
                     ToastUtils.show(context, "暂无未设置提醒的证件类型");
                     dismiss();
@@ -438,6 +348,63 @@
         }
     }
 
+    //按搜索内容刷新三组证件，并调整面板高度和无数据提示
+    private void applyFilter() {
+        // Nothing to filter until a response has been parsed.
+        if (vcardLst == null) {
+            return;
+        }
+        String query = searchEt.getText().toString().toLowerCase(Locale.ROOT);
+        int shownCount = showGroup(vcardLst, vChkAdapter, vHearderTv, query)
+                + showGroup(dcardLst, dChkAdapter, dHearderTv, query)
+                + showGroup(tcardLst, tChkAdapter, tHearderTv, query);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        // Without any row the scroll panel is replaced by a text, which tells a search without
+        // matches apart from a response without types.
+        if (shownCount == 0) {
+            boolean noCards = vcardLst.size() + dcardLst.size() + tcardLst.size() == 0;
+            noDataTv.setText(noCards ? noDataText : "没有匹配的证件类型");
+            noDataTv.getLayoutParams().width = screenWidth;
+        }
+        noDataTv.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+        panelSrView.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+
+        // Five or fewer shown rows let the panel wrap its content; more cap it at 300dp so it
+        // scrolls, e.g. 3+2+1=6 rows gives the fixed height.
+        ViewGroup.LayoutParams params = panelSrView.getLayoutParams();
+        params.width = screenWidth;
+        params.height = shownCount <= 5 ? ViewGroup.LayoutParams.WRAP_CONTENT : Utils.dp2px(context, 300);
+        panelSrView.setLayoutParams(params);
+    }
+
+    /**
+     * Binds the rows of one group that fit the lower-case query and returns how many there are.
+     * The header is hidden when no row is left or the group was never received.
+     */
+    private int showGroup(List<BaseBean> cardLst, CommonChkAdapter adapter, TextView headerTv, String query) {
+        if (adapter == null) {
+            headerTv.setVisibility(View.GONE);
+            return 0;
+        }
+        List<BaseBean> shownLst = cardLst;
+        if (!StringUtils.isNull(query)) {
+            // The new list holds the same BaseBean objects, so checking an item while filtered
+            // also changes it in the full list.
+            shownLst = new ArrayList<>();
+            for (BaseBean card : cardLst) {
+                // Checked items are always kept so a selection never disappears while filtering.
+                if (card.isChecked() || card.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    shownLst.add(card);
+                }
+            }
+        }
+        headerTv.setVisibility(shownLst.size() > 0 ? View.VISIBLE : View.GONE);
+        adapter.setBbLst(shownLst);
+        adapter.notifyDataSetChanged();
+        return shownLst.size();
+    }
+
     /**
      * Receives the combined selection from all groups; never called with an empty list.
      */
